Adding several devices of the same kind to a room is tedious: every one means tapping the add button and finding the same entry in the dialog again. Holding the add button down should go straight to channel selection for the device kind last picked on this screen, for the current room. If nothing has been picked yet, holding it should behave like a normal tap. The last pick should survive the screen being recreated, for instance on rotation. Once a pick exists, the dialog should also mention the shortcut in a grey row. Ordinary taps otherwise stay as they are.

The add button has a single behaviour today. A tap writes the room into ShareVM and opens a dialog, and each device row in that dialog starts SelectChannelAct with its own literal number under TYPE. Nothing on the screen remembers which row was used. Someone who puts three fans into one room therefore goes through the button, the dialog and the 风扇 row three times, although the second and third answers are already known from the first.

The cause is that the choice exists only as a literal inside each row's click block. The six blocks are the same except for that number, so there is no single point where the choice passes through and could be recorded. I want one private function that takes the number, stores it and starts SelectChannelAct. Every row calls it, and so does the shortcut. That keeps the recorded value and the launched value from drifting apart, which could easily happen if I added an assignment to each of the six blocks separately.

For the trigger I choose a long press on the same button. One alternative is to move the last used row to the top of the dialog, but that still costs a tap on the button and a tap on a row, and it makes the row order shift under the user's finger. Another is to let a plain tap repeat the last pick, which would take away the normal way to add a different kind. A long press leaves the tap alone and needs no new view in the layout.

The return value of the long click listener carries the case where nothing has been picked. If there is no remembered type, the listener returns false, Android does not count the press as handled, and releasing the button still delivers the ordinary click. The dialog then opens just as it does for a tap. If there is a remembered type, the listener returns true, so the click is suppressed and the dialog does not appear on top of the channel screen.

That suppression has a consequence I must not miss. The writes to ShareVM.isRoom and ShareVM.roomId sit in the click listener, and a handled long press never reaches it. The channel screen probably relies on those values to know that it is adding to a room and to which one. A shortcut that skipped them could work with whatever room was shared last. I therefore move the two writes into a small function that both listeners call. For a tap they still happen before any item is chosen, so the existing comment about a cancelled dialog remains true.

Take a room with id 42 where the user has already picked 风扇 once. Under the present lines, holding the button and letting go is just a click: isRoom becomes true, roomId becomes 42, and the dialog opens for the user to find 风扇 again. Under the new lines the remembered type is 4, so the same hold writes true and 42 and then starts SelectChannelAct with TYPE 4 directly. If the user next taps and picks 窗帘, TYPE 5 is launched and remembered, and the following hold launches 5.

On a freshly opened room the remembered type is null. Holding the button there gives the full dialog, with the same rows as now. I use a nullable Int rather than a reserved number, because the TYPE values belong to SelectChannelAct and I do not want to claim that 0 or -1 will never mean something there.

A plain field would be lost when Android recreates the activity, so a rotation would quietly turn the shortcut back into an ordinary tap. I save the value in onSaveInstanceState, only when there is one, and read it back in onRestoreInstanceState. That callback runs after creation, which is fine because the listener reads the field at the moment of the press and not when it is registered. I keep the scope to this one screen instance: writing the value to preferences would carry a pick from one room into another, which is more than is wanted. The key is private to the class, and the companion's comment has to say that it is not an intent extra.

A long press is hard to discover, so the dialog gets one more grey row naming it, in the same colour as the existing informational row and likewise without a click action. It appears only when a type is remembered, since before that the hint would promise something that does not happen. The first dialog in a fresh room thus looks exactly as it does today.

ROOM_ID and ROOM_TITLE keep their names and values. RoomVM starts this screen, and tests read ROOM_ID from the intents, so neither has anything to adapt. The number behind each device row also stays the same, from 1 for 空调 to 3 for 投影仪 at the end.

A test should pin down four things: a hold before any pick opens the dialog; a hold after picking 风扇 starts SelectChannelAct with TYPE 4 and shows no dialog; that hold leaves ShareVM.roomId at this room's id even if another value was written in between; and the shortcut still yields 4 after the activity is recreated. A check that the grey hint is absent from the first dialog and present in the next one would cover the rest.

@@ -1,13 +1,14 @@
 /*
  * Shows one room's device screen. The view model is built from the room id and title in the launch
  * intent, and the action bar shows that title. The add button opens a dialog whose items each
- * start SelectChannelAct with a different TYPE number. AdUtils.adInsert is called first on
- * creation.
+ * start SelectChannelAct with a different TYPE number; holding the button down repeats the last
+ * picked item without the dialog. AdUtils.adInsert is called first on creation.
  */
 package com.jalvador.control.ui.act
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import com.jalvador.control.utils.AdUtils
 import com.jalvador.control.vm.RoomDevVM
 import com.jalvador.control.vm.ShareVM
@@ -21,13 +22,17 @@
 class RoomDevAct : BaseMVVMActivity<ActRoomDevBinding, RoomDevVM>() {
 
     /**
-     * Intent extra keys that createViewModel reads: callers put the room id as a Long and the
-     * title as a String under them.
+     * ROOM_ID and ROOM_TITLE are the intent extra keys that createViewModel reads: callers put the
+     * room id as a Long and the title as a String under them. LAST_TYPE is a saved state key only.
      */
     companion object {
         const val ROOM_ID = "room_id"
         const val ROOM_TITLE = "room_title"
+        private const val LAST_TYPE = "last_type"
     }
+
+    // TYPE number of the item last picked on this screen, null until there is one.
+    private var lastType: Int? = null
 
     override fun doDataBind() {
         binding.vm = viewModel
@@ -41,46 +46,45 @@
         AdUtils.adInsert(this@RoomDevAct)
         binding.actionBar.setTitle(viewModel.title)
         binding.actionBar.setBack { finish() }
+        binding.imgAdd.setOnLongClickListener {
+            // Returning false lets the press end as a normal click, which opens the dialog.
+            val type = lastType ?: return@setOnLongClickListener false
+            shareRoom()
+            openChannels(type)
+            true
+        }
         binding.imgAdd.setOnClickListener {
 
             // Shared state is written as soon as add is tapped, before any item is chosen, so it
             // still holds this room if the dialog is cancelled.
-            ShareVM.isRoom.value = true
-            ShareVM.roomId.value = viewModel.id
+            shareRoom()
 
             sweetDialog {
                 addTitle("选择设备")
                 addItem("空调") {
-                    startAct(SelectChannelAct::class.java) {
-                        putExtra(SelectChannelAct.TYPE,1)
-                    }
+                    openChannels(1)
                 }
                 addItem("机顶盒") {
-                    startAct(SelectChannelAct::class.java) {
-                        putExtra(SelectChannelAct.TYPE,6)
-                    }
+                    openChannels(6)
                 }
                 addItem("电视机") {
-                    startAct(SelectChannelAct::class.java) {
-                        putExtra(SelectChannelAct.TYPE,2)
-                    }
+                    openChannels(2)
                 }
                 addItem("窗帘") {
-                    startAct(SelectChannelAct::class.java) {
-                        putExtra(SelectChannelAct.TYPE,5)
-                    }
+                    openChannels(5)
                 }
 
                 addItem("风扇") {
-                    startAct(SelectChannelAct::class.java) {
-                        putExtra(SelectChannelAct.TYPE,4)
-                    }
+                    openChannels(4)
                 }
 
                 addItem("投影仪") {
-                    startAct(SelectChannelAct::class.java) {
-                        putExtra(SelectChannelAct.TYPE,3)
-                    }
+                    openChannels(3)
+                }
+
+                // Holding the add button only repeats an earlier pick, so the hint waits for one.
+                if (lastType != null) {
+                    addItem("长按添加按钮可重复上次选择", textColor = Color.parseColor("#ff9b9b9b"))
                 }
 
                 // Informational row in grey with no click action.
@@ -101,4 +105,29 @@
             intent.getStringExtra(ROOM_TITLE).toString()
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastType?.let { outState.putInt(LAST_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(LAST_TYPE)) {
+            lastType = savedInstanceState.getInt(LAST_TYPE)
+        }
+    }
+
+    private fun shareRoom() {
+        ShareVM.isRoom.value = true
+        ShareVM.roomId.value = viewModel.id
+    }
+
+    /** Starts SelectChannelAct for the given TYPE number and remembers it for the next long press. */
+    private fun openChannels(type: Int) {
+        lastType = type
+        startAct(SelectChannelAct::class.java) {
+            putExtra(SelectChannelAct.TYPE, type)
+        }
+    }
+
 }
